Paging through a long rental list gets slower the further the user scrolls. Every time a page arrives, the whole accumulated list is scanned again to find the first listing with coordinates, and its coordinate strings are parsed again. The full JSON response is also turned into text twice. The scroll listener runs its size and adapter checks on every scroll frame, even while a page request is already in flight. Per-page and per-frame work should stay flat as the list grows. The list shown, the pages requested and the host's X/Y values must stay exactly as they are.

Two paths in this fragment run far more often than anything else. The scroll listener's onScroll runs on every frame of a fling. onRequestSuccess runs once per page, and the list it works on keeps growing as the user scrolls. Neither does much work per call. Both, though, do work that does not need to be repeated.

Take onScroll first. Today it computes lastItem and then checks that houseSearchList is non-empty and that adapter.getCount() is a multiple of 10. Only after that does it compare lastItem with totalItemCount and check houseSearchList.size() < totalItemCount. If all of these pass, it calls loadHouseList. That method returns at once when isLoading is true, so while a page is in flight every frame at the bottom of the list still makes a method call and two guard checks that cannot lead anywhere. The cheapest test is the int comparison of firstVisibleItem + visibleItemCount with totalItemCount, and it is false on nearly every frame. So I want that test, together with isLoading, at the very top as an early return. The existing conditions then follow unchanged.

This keeps the loading decision the same. The old path reached loadHouseList only when all four conditions held, and then did nothing if isLoading was set. The new path requires the same four conditions plus !isLoading, and calls the same method. The stray return inside the old inner block sat at the end of the method, so dropping it changes nothing. I keep the comments about the multiple-of-10 rule and about the footer being counted in totalItemCount, because both still describe the remaining checks.

The bigger cost is the coordinate block in onRequestSuccess. After each page is appended, it walks houseSearchList from index 0 until it finds a listing whose getX and getY are both non-blank. It then parses both with Float.valueOf, scales by 1E6 and writes RentHouseListActivity.X and Y. The whole list is rescanned on every page. Say no listing in the result set carries coordinates. After five pages of 10 rows, the loop has examined 10 + 20 + 30 + 40 + 50 = 150 items, and the cost keeps growing roughly with the square of the page count. When the first listing does have coordinates, the loop stops at once, but it still re-parses the same two strings on every page and writes the same two ints back.

The cache has to keep the exact effect of the old loop, not just its usual outcome. The old code rewrites X and Y on every page, as long as the list is non-empty and one of AppContext.cityX or cityY is non-zero. The activity probably reads or writes those statics elsewhere. I will not drop the per-page write, because a write elsewhere between pages would then no longer be overwritten. Instead I keep the computed ints in two fields, listCoordX and listCoordY, with a hasListCoord flag. Once a coordinate has been found for the current list, each later page just reassigns the cached ints to RentHouseListActivity.X and Y. That gives the same values, written at the same moment, with no scan and no parsing.

While nothing has been found yet, I keep a resume position, coordScanFrom. Every index below it has already been checked and failed the isNotBlank test. Rows are only ever appended between reloads, so those rows cannot change, and starting the next scan there finds the same first match a full scan would find. After a scan that finds nothing, the position moves to the current size. For the no-coordinates example above, the five pages now examine 10 items each, 50 in total. Each page's cost is bounded by the page size.

Three edge cases decide the details. The first is the city condition. If cityX and cityY are both 0 on one page and non-zero on a later one, the old code would scan the whole list on the later page. So coordScanFrom only advances inside the branch guarded by that condition. A skipped page leaves its rows to be scanned later, and the later scan still starts from the same resume point.

The second edge case is a listing whose coordinate strings are non-blank but do not parse. Float.valueOf throws, and the surrounding try/catch prints the trace. In the old code, every later page hits the same bad row first and throws again, so X and Y never move past it. To keep that, I set coordScanFrom to the current index before touching a row, and I only jump it to the list size after the loop has finished normally. An exception skips that jump, so the next page restarts at the bad row and throws again, as before.

The third edge case is a partial write. The old code assigns RentHouseListActivity.X before parsing Y. If Y fails, X is already written. I keep that order by writing the statics directly from the parsed values first. The cache fields and the flag are set only after both writes have succeeded.

The cache must be forgotten whenever the list is replaced. The natural place is the existing isReLoad branch in onRequestSuccess that calls houseSearchList.clear(). There I reset hasListCoord to false and coordScanFrom to 0. This covers the first load, condition changes through requestInfo, the same-building search started by setIndex, and reloads the host asks for through setIsReload. All of them end up in that branch, because all of them set isReLoad before the request. A failed request goes to onRequestFailure, which neither clears the list nor touches the cache, so the two stay consistent.

A smaller waste sits at the top of onRequestSuccess. jsonObj.toString() runs once for the debug log and again for RentHouseParseUtil.parseHouseSearch. For a page of listings that means serializing the whole JSON tree twice. I convert it once into a local String and use it in both places. The logged text and the parser input are identical to before.

I also considered parsing total into an int once per response, so the footer-removal comparison would stop boxing through Integer.valueOf. Moving the parse earlier would change where a non-numeric total throws, and it runs only once per page anyway, so I leave it alone. I considered a hasMore flag to replace the multiple-of-10 test in onScroll as well. That would change the paging rule, which currently depends on the footer being counted in totalItemCount, so it is not worth the risk here.

Nothing the host calls changes. setIndex, setIsReload, loadSearchOption, notifyAdapter and the static rentHouseSearchMap and keyword keep their signatures and meaning. The new fields are private. Pages are still requested with the same parameters at the same points. The list contents, the count text and footer handling are untouched.

A test should cover four cases. First, with no coordinates in the data, X and Y are never written and each page examines only its new rows. Second, when the first coordinate appears on page three, X and Y take that row's values and keep them on pages four and five. Third, a reload resets the search so the new list's first coordinate wins. Fourth, a non-numeric coordinate keeps failing on every page, exactly as it does today. On the scroll side, frames with the last row visible while isLoading is true must not reach loadHouseList, and the same frame with isLoading false must still trigger the next page.

@@ -103,6 +103,18 @@
 	private boolean isLoading;
 	/** 是否重加载，包括初次加载和条件筛选重加载 */
 	private boolean isReLoad;
+
+	/**
+	 * Scaled coordinates of the first listing with coordinates in the current list, kept so later
+	 * pages can rewrite the host's X and Y without rescanning and reparsing. Cleared on reload.
+	 */
+	private int listCoordX, listCoordY;
+	private boolean hasListCoord;
+	/**
+	 * First list index not yet checked for coordinates; rows before it have none, so each page only
+	 * scans what was appended since. Reset to 0 on reload.
+	 */
+	private int coordScanFrom;
 
 	/**
 	 * Switches between HOUSE_SEARCH_URL for normal searches and RENT_HOUSE_UNIT_URL for the
@@ -305,19 +317,20 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-				int lastItem = firstVisibleItem + visibleItemCount;
+				// Runs on every scroll frame, so the cheap checks come first: nothing happens unless
+				// the last row is visible and no page request is already in flight.
+				if (isLoading || firstVisibleItem + visibleItemCount != totalItemCount) {
+					return;
+				}
 				// More pages are fetched only while the adapter count is a multiple of 10: 20 rows
 				// means the last page was full, 25 means it was short and the end was reached.
 				if (houseSearchList.size() != 0 && adapter.getCount() % 10 == 0) {
 
 					// totalItemCount includes the footer, so with 10 rows plus footer it is 11 and
 					// size 10 < 11 triggers the next page; without a footer no load happens.
-					if (lastItem == totalItemCount) {
-						// 滚动到底部且已加载数小于列表项总数时，继续加载下一页
-						if (houseSearchList.size() < totalItemCount) {
-							loadHouseList();
-						}
-						return;
+					// 滚动到底部且已加载数小于列表项总数时，继续加载下一页
+					if (houseSearchList.size() < totalItemCount) {
+						loadHouseList();
 					}
 				}
 
@@ -520,13 +533,18 @@
 		// cleared so later scroll loads append.
 		super.onRequestSuccess(jsonObj);
 
-		Logger.d("jsonObj=" + jsonObj.toString());
+		// Serialized once; the text is used for both the log and the parser.
+		String jsonText = jsonObj.toString();
+		Logger.d("jsonObj=" + jsonText);
 		hideLoading();
 		isLoading = false;
-		HashMap<String, Object> map = RentHouseParseUtil.parseHouseSearch(jsonObj.toString());
+		HashMap<String, Object> map = RentHouseParseUtil.parseHouseSearch(jsonText);
 		total = (String) map.get("total");
 		if(isReLoad){
 			houseSearchList.clear();
+			// A new list needs a fresh coordinate search.
+			hasListCoord = false;
+			coordScanFrom = 0;
 		}
 		isReLoad = false;
 		
@@ -546,14 +564,30 @@
 			try {
 				// Stores the first listing that has coordinates in the host's static X and Y,
 				// scaled by 1E6 to integers: 116.4 becomes 116400000; skipped while both city
-				// coordinates are 0.
+				// coordinates are 0. Once found, later pages reuse the cached values; until then
+				// only rows from coordScanFrom on are checked, since earlier rows had none.
 				if (houseSearchList.size() != 0 && (AppContext.cityX != 0 || AppContext.cityY != 0)) {
-					for (int i = 0; i < houseSearchList.size(); i++) {
-						if (Utils.StringUitls.isNotBlank(houseSearchList.get(i).getX())
-								&& Utils.StringUitls.isNotBlank(houseSearchList.get(i).getY())) {
-							RentHouseListActivity.X = (int) (Float.valueOf(houseSearchList.get(i).getX()) * 1E6);
-							RentHouseListActivity.Y = (int) (Float.valueOf(houseSearchList.get(i).getY()) * 1E6);
-							break;
+					if (hasListCoord) {
+						RentHouseListActivity.X = listCoordX;
+						RentHouseListActivity.Y = listCoordY;
+					} else {
+						for (int i = coordScanFrom; i < houseSearchList.size(); i++) {
+							// Kept at the current row so a row that fails to parse is retried
+							// on the next page, as a full rescan would.
+							coordScanFrom = i;
+							RentHouseZWSearchBean bean = houseSearchList.get(i);
+							if (Utils.StringUitls.isNotBlank(bean.getX())
+									&& Utils.StringUitls.isNotBlank(bean.getY())) {
+								RentHouseListActivity.X = (int) (Float.valueOf(bean.getX()) * 1E6);
+								RentHouseListActivity.Y = (int) (Float.valueOf(bean.getY()) * 1E6);
+								listCoordX = RentHouseListActivity.X;
+								listCoordY = RentHouseListActivity.Y;
+								hasListCoord = true;
+								break;
+							}
+						}
+						if (!hasListCoord) {
+							coordScanFrom = houseSearchList.size();
 						}
 					}
 
